The bindings tests never make a wrong call on an instance, and never show what state a refused call leaves behind. Check that such calls fail with the usual code, that a value stored earlier survives them, and that a correct call afterwards still works, since scripts catch these errors and carry on.

The test of what the bindings expose asks `typeof scanner.finish` and reads `params['X-Agent']`, then moves on to the runtime's own classes. Along that stretch nothing is called wrongly, and the header comment gives wrong calls to the other test, describing it in terms of codes and messages only. Two things therefore stay open: whether a method reached through an instance checks its arguments, and whether a refused call can do damage before it throws.

I put the new checks in this test because `scanner`, `Logger` and a stored header value are already at hand here. A separate test would have to build the same objects again. The cost is a small `attempt` function in the script, which records 0 for a call that goes through and the error's code for one that throws. The header comment has to mention the wider scope, so I adjust it as well.

With the new lines, `scanner.setOverlayTitle()` lacks its title and should record 100. `Logger.setGlobalRequestParam('headers', 'X-Agent')` lacks its value and should record 100 too. The complete call with 'b-8' records 0, so the codes join to "100,100,0". Having a call that succeeds in the same list matters: without it, a binding that refused every `setGlobalRequestParam` call after a wrong one would look just as good. I expect 100 because that is probably the code for any argument mismatch, but neither method's signature is confirmed here, so an overload taking fewer arguments still has to be ruled out by running the test.

The order of the reads is the important part. `kept` is read after the two refused calls and before the correct one, and must still be 'a-7'; a binding that passed a missing argument on as null or undefined would show up there. `replaced` is read after the correct call and must be 'b-8'. Both fetch the parameters afresh instead of reusing `params`, because I do not want the test to depend on whether a returned Map is a copy or a live view.

@@ -1,8 +1,8 @@
 /*
  * Runs on BindingsApplication, so startApp gives a VM where plug-in and SDK classes are bound
  * under their package names. One test checks what the bindings expose: declared methods only, Maps
- * as objects, and no runtime classes. The other checks the error codes and messages thrown by
- * wrong calls.
+ * as objects, and no runtime classes. It also checks that a refused call on these objects leaves
+ * stored values alone. The other checks the error codes and messages thrown by wrong calls.
  */
 package com.solvavo.jsbindings;
 
@@ -40,6 +40,19 @@
         assertEquals("undefined", AppDriver.eval("typeof scanner.finish"));
         // A Map comes back as an object.
         assertEquals("a-7", AppDriver.eval("params['X-Agent']"));
+        // A wrong call on an instance is refused like one on a class, and a refused call changes
+        // nothing: the earlier value stays until a correct call replaces it.
+        assertTrue(AppDriver.run("var codes = [];\n"
+                + "function attempt(f) { try { f(); codes.push(0); } catch (e) { codes.push(e.code); } }\n"
+                + "attempt(function () { scanner.setOverlayTitle(); });\n"
+                + "attempt(function () { Logger.setGlobalRequestParam('headers', 'X-Agent'); });\n"
+                + "var kept = Logger.getGlobalRequestParams('headers')['X-Agent'];\n"
+                + "attempt(function () { Logger.setGlobalRequestParam('headers', 'X-Agent', 'b-8'); });\n"
+                + "var replaced = Logger.getGlobalRequestParams('headers')['X-Agent'];"));
+        // Two calls with a missing argument, then the correct one.
+        assertEquals("100,100,0", AppDriver.eval("codes.join()"));
+        assertEquals("a-7", AppDriver.eval("kept"));
+        assertEquals("b-8", AppDriver.eval("replaced"));
         // The runtime's own classes are not bound.
         assertEquals("undefined", AppDriver.eval("typeof com.solvavo"));
     }
